The spinner field in the check-in traveler form offers no safe way for a caller to react to selections. Setting an item listener on the view replaces the view's own handling, so the traveler model stops being updated, no edit is reported and the mandatory error state goes stale. Views created from layout attributes also have no way to report edits at all.

Wanted: a caller's item listener is told about clicks in addition to the view's own handling, not instead of it, and any view can have its edit callback attached after construction.

Right now the view registers itself as the spinner's ItemClickedListener in each of its four constructors. Its onItemClicked ignores negative positions. For any other position it writes the selected item's text into the bound TravelerFieldModel, calls onTravelerEdited on the CheckinCallback if there is one, and finally runs validate so the spinner's error state matches the choice. That is the whole point of the class: it keeps the model, the edit notification and the error marker in step with the spinner.

The public setOnItemClickedListener breaks that. It passes the caller's listener straight to binding.spinner.setOnItemClickedListener, which swaps the view out as the spinner's listener. Its own doc comment says so: clicks would no longer update the model or run validate. A caller that only wants to know when something was picked, for example to enable a button, ends up quietly disabling the model update, the edit report and validation. That is a trap, not an option.

The second gap is in the callback field. Its comment says only the two-argument constructor sets travelerEditedListener, so views built any other way skip the edit notification. A view inflated from XML through the AttributeSet constructors, or made with the plain Context constructor, can never report edits. The one place in the program that builds this view, the APIs editor, uses the two-argument constructor, so it is fine today. But nothing lets another caller catch up after construction.

I want setOnItemClickedListener to add an observer instead of taking over. The view stays the spinner's only listener. The caller's listener goes into a new field and is called from the end of onItemClicked, after the view's own handling. Calling it last means the listener already sees the updated model value and the fresh error state, which is what a caller reacting to a selection expects. I keep the method's name and signature, so any code that calls it still compiles. The difference in behaviour is the point of the task.

I also considered leaving setOnItemClickedListener alone and adding a separate "add listener" method. That would leave the trap in place under the obvious name, and a caller would still have to know which of two similar methods is harmless. I also considered wrapping the caller's listener in a chaining listener installed on the spinner. That spreads the order of handling across two objects for no gain. A single field read at the end of onItemClicked is simpler and keeps the order in one place.

What should the outside listener receive? Today, once it has replaced the view, it hears every position the spinner sends, including negative ones. The view's own code ignores those. To keep what such a listener gets, I forward every position to it, negative or not, outside the position >= 0 block. So only the view's internal handling filters negatives, and the caller still sees what the spinner reports.

Null needs thought. Today setOnItemClickedListener(null) detaches the spinner's listener completely, so clicks do nothing. Under the new meaning, null just clears the extra listener and the view's own handling continues. I state that in the method's comment. There is also a self-reference hazard: passing the view itself would make onItemClicked call itself forever. I treat listener == this the same as null. The view already handles its own clicks, so nothing is lost.

For the edit callback I add a setter that writes travelerEditedListener. Passing null stops the reports, which matches the null check already in onItemClicked. The field comment has to change, because it would otherwise still claim that only the two-argument constructor sets the field.

The four constructors each repeat the same three lines: inflate passenger_spinner_view into this view, register this as the spinner's listener, and set the mandatory_no_asterisk error text. That registration is now what the forwarding depends on. Every construction path must route clicks to onItemClicked, or the extra listener is never called. I move the three lines into one private helper that returns the binding, so the final field is still assigned in each constructor. The two-argument constructor then delegates to the Context constructor and only stores the callback. The comment about attaching to this view and routing clicks moves with the helper. The class header comment gets a sentence saying that a caller's listener now hears clicks after the view's own handling.

An example with a caller listener L set and a model bound, clicking position 2. Under the present lines the spinner calls L.onItemClicked(2) and nothing else. The model keeps its old value, onTravelerEdited is not called, and the error marker stays as it was. Under the new lines, onItemClicked(2) writes the selected item's text into the model, calls onTravelerEdited if a callback is set, and runs validate. If the field is mandatory and the selection is empty, the error state turns on and validate returns false. Only then is L.onItemClicked(2) called.

A second example: position -1 with L set. Today L gets -1 and nothing else happens. After the change the internal block is skipped because the position is negative, and L still gets -1, so the listener sees the same thing. With no listener set, -1 does nothing, exactly as before.

The existing callers keep working. The APIs editor builds the view with the two-argument constructor and calls setItems. That constructor now goes through this(context), which reaches the same super(context) call and the same inflation, then stores the callback as before. The check-in test steps call onClick(null, 0) on the spinner from getBinding(). That should still reach the view's onItemClicked with position 0, since the view is still the registered spinner listener. With no extra listener set, nothing new happens on that path.

A test should pin down several things. After setOnItemClickedListener(L), a click at position 0 still writes the model value and calls onTravelerEdited, and L is called after both, with the model already updated. A negative position reaches L but leaves the model untouched. setOnItemClickedListener(null) and setOnItemClickedListener(view) both leave clicks fully handled, with no recursion. A view built with the Context-only constructor reports edits once setOnTravelerEditedListener is given a callback.

@@ -3,6 +3,7 @@
  * own spinner. Binding a TravelerFieldModel fills the title, the mandatory marker and the initial
  * selection. Each later selection is written back into that model, reported to the
  * CheckinCallback, and checked so that the spinner's error state matches the current choice.
+ * A caller-supplied item listener is told about clicks after that handling instead of replacing it.
  */
 package se.ralnoro.android.ui.checkin.views;
 
@@ -28,10 +29,15 @@
      */
     private boolean mandatory;
     /**
-     * Only the two-argument constructor sets this, so views built any other way skip the edit
-     * notification.
+     * Set by the two-argument constructor or later through setOnTravelerEditedListener; while it
+     * is null, selections are not reported as edits.
      */
     private CheckinCallback travelerEditedListener;
+    /**
+     * Optional listener told about every spinner click after this view has handled it; null when
+     * no caller has asked to be told.
+     */
+    private SasSpinner.ItemClickedListener itemClickedListener;
     /**
      * Receives the spinner's selection as a string on every valid click; it stays null until
      * setFieldModel is called.
@@ -40,39 +46,30 @@
     private final BaseSpinnerBinding binding;
 
     public TravelerSpinnerView(Context context, CheckinCallback onTravelerEditedListener) {
-        super(context);
-        // Attaching to this view makes the inflated layout its child, and registering this as the
-        // spinner's listener routes clicks to onItemClicked.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_spinner_view, this, true);
-        binding.spinner.setOnItemClickedListener(this);
-        binding.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
+        this(context);
         this.travelerEditedListener = onTravelerEditedListener;
     }
 
     public TravelerSpinnerView(Context context) {
         super(context);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_spinner_view, this, true);
-        binding.spinner.setOnItemClickedListener(this);
-        binding.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
+        binding = inflateBinding();
     }
 
     public TravelerSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_spinner_view, this, true);
-        binding.spinner.setOnItemClickedListener(this);
-        binding.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
+        binding = inflateBinding();
     }
 
     public TravelerSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_spinner_view, this, true);
-        binding.spinner.setOnItemClickedListener(this);
-        binding.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
+        binding = inflateBinding();
     }
 
     /**
-     * Negative positions are ignored; otherwise the model is updated before the listener is
-     * notified, and validate runs last so the error state reflects the new selection.
+     * Negative positions are not handled here; otherwise the model is updated before the edit
+     * callback is notified, and validate runs so the error state reflects the new selection. Any
+     * listener set through setOnItemClickedListener is told last, for every position, so it sees
+     * the updated model and error state.
      */
     @Override
     public void onItemClicked(int position) {
@@ -86,6 +83,10 @@
             }
             validate();
         }
+        SasSpinner.ItemClickedListener listener = itemClickedListener;
+        if (listener != null) {
+            listener.onItemClicked(position);
+        }
     }
 
     @Override
@@ -94,11 +95,20 @@
     }
 
     /**
-     * Passing another listener replaces this view as the spinner's listener, so clicks would no
-     * longer update the model or run validate.
+     * The listener is told about each click after this view has updated the model, reported the
+     * edit and run validate, so that handling stays in place. Passing null, or this view itself,
+     * removes the extra listener.
      */
     public final void setOnItemClickedListener(SasSpinner.ItemClickedListener listener) {
-        binding.spinner.setOnItemClickedListener(listener);
+        itemClickedListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Lets views built without a callback, such as those inflated from a layout, report
+     * selections as edits; passing null stops the reports.
+     */
+    public final void setOnTravelerEditedListener(CheckinCallback listener) {
+        this.travelerEditedListener = listener;
     }
 
     public final void setItems(List<String> items) {
@@ -161,6 +171,15 @@
         }
     }
 
+    private BaseSpinnerBinding inflateBinding() {
+        // Attaching to this view makes the inflated layout its child, and registering this as the
+        // spinner's listener routes clicks to onItemClicked on every construction path.
+        BaseSpinnerBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.passenger_spinner_view, this, true);
+        inflated.spinner.setOnItemClickedListener(this);
+        inflated.spinner.setErrorText(getContext().getString(R.string.mandatory_no_asterisk));
+        return inflated;
+    }
+
     public final BaseSpinnerBinding getBinding() {
         return binding;
     }
